When Make offer ends the talks because the salary is below what the player asks, the dialog shows the too-low notice: a 10,000 minimum that the offer already meets, next to the bare salary. The user loses the deal and is given the wrong reason. It should give the same reason as a rejected suggestion, with the player's name and the offer including bonus. The slip comes from every dialog on this screen being built by hand from copies, so rework them to share their common parts. All other texts, buttons and outcomes must stay as they are.

The salary screen talks to the user almost entirely through dialogs, and there are nine of them: two behind the Back button, two behind an accepted suggestion, and one each for the final offer, the rejection, the end of talks, the too-high notice and the too-low notice. Each creates its own builder, sets a title and a message, adds one or two buttons, calls setCancelable(false) and then create().show(). Nothing ties them together except that they have been typed the same way.

The one that is wrong is showEndTalksDialog. Its message is negotiations_popup_8 with 10,000 and the offered salary, exactly the arguments showOfferTooLowDialog uses, and its own comment admits that it uses the same message as the too-low notice. The two situations differ, though. The too-low notice is about an offer under the 10,000 minimum. The end of talks comes from Make offer when the salary passes that minimum but the bonus-weighted total is still under salaryAsked. I should confirm that once more in the button handler, but the intent is clear enough from the way the two dialogs are named and used.

An example shows how badly it reads. Say the player asks 50,000 and the user offers 45,000 with a 10 percent bonus, in an English locale. The end-of-talks dialog currently puts 10,000 and 45,000 into the text, so the user sees a minimum that the offer exceeds more than four times over, and the only button then runs signContract and closes the screen. Neither the player's name nor the bonus appears. That is a poor explanation for the most final thing this screen can do short of submitting.

The right text already exists. showRejectedDialog uses negotiations_popup_10 with the player's name and the total including the full bonus, and as far as I can tell it answers the same shortfall when the user presses Suggest. If the end-of-talks dialog uses that message, the example gives the player's name and 49,500, which is 45,000 plus 4,500. With no bonus it gives 45,000. I would rather reuse this string than write a new one, because a new string needs wording and translations that do not belong in this class.

That reuse leaves one thing to check outside the code: the wording of negotiations_popup_10 in each language. It should read as a refusal of the quoted amount. If some translation also invites the user to try again, it would sit awkwardly above a button that ends negotiations. I think that is unlikely for a message whose only inputs are a name and a sum, but it deserves a look before this ships.

I could change that single message line and stop there. The reason I don't is that the mistake is the natural product of the way these dialogs are written. showEndTalksDialog and showOfferTooLowDialog are the same method apart from the button, and showFinalOfferDialog even sets up a NumberFormat that it never uses. With that much copied scaffolding around each message, the part that matters is easy to overlook, and the next dialog will be copied in the same way.

So I want one place that starts a dialog of this talk. newTalkDialog takes the title resource and the finished message and returns a builder that is already not cancelable. Callers chain their buttons onto it and call show(), which on the platform builder creates the dialog and shows it, the same as create().show(). The rule that only a button can close one of these dialogs then stands in one place, where today it is repeated nine times and could be forgotten in a tenth.

I considered a helper that takes the button labels and listeners as parameters as well. It fits badly here. Some single-button dialogs use the negative slot, such as the rejection and the too-high notice, while the final offer and the closing notice use the positive slot. The slot decides where the button appears, so a helper would need optional arguments or several variants to keep it. Returning the builder leaves each button in its present slot and keeps the label beside the action it triggers, which is what a reader wants to see together.

Two pieces of message text are also repeated. The choice between naming the rival club with negotiations_popup_2_0 and the user's own club with negotiations_popup_2_1 stands in both the suggestion dialog and the final-offer dialog; it becomes getInterestMessage. The salary plus full bonus is worked out in the later suggestion dialog, the rejection and the too-high notice, and the corrected end of talks needs it too; it becomes getOfferTotalText. For 40,000 at 15 percent it gives 46,000, as the existing expression does, since the formula and the zero-fraction format are the same.

The total shown to the user counts the whole bonus, while the comment on showOfferTooHighDialog says that the limit leading there uses half of it. That difference is existing behaviour and I leave it alone. It does mean that the refusal can quote a figure close to the asked wage, or even above it, and that is equally so for a rejected suggestion today. Making both buttons give the same figure for the same offer is the consistent step; reweighing bonuses would be a change to the game.

The callbacks shrink along with the dialogs. Five static methods do nothing but cancel the dialog they are given, each under its own name, and a lambda calling dlg.cancel() says that more directly. Three others submit the offer, cancel the dialog and leave through super.onBackPressed. I keep one of them and call it onOfferConfirmed, because it now serves the final offer as well as both suggestion dialogs and the old name would be too narrow. All of these are private, so no other file can depend on them.

The callbacks that differ stay separate. signContractAndExit and onEndTalksConfirmed both write the contract and leave, but they cancel the dialog at different points, and merging them would gain a few lines at the price of having to argue about order on a path that writes saved data. onChangeTermsClicked also stays, since it keeps the screen open. I know that the earlier negotiation screen starts this activity with an Intent naming its class, and nothing about that start is affected.

Timing matters for the total, because it reads offered when the message is built. The comment on showRejectedDialog says that the caller counts the attempt after showing it, so the text is already fixed by the time the salary field is cleared. The new helper is called at the same moment as the old expression, while the message is being put together, so that order still holds. Submission still happens only inside the button callback, as now.

For tests, the case to pin is Make offer with an asked wage of 50,000, a salary of 45,000 and a 10 percent bonus: the dialog must carry negotiations_popup_10 with the player's name and 49,500, and its only button must still be bt_endnegotiations in the negative slot. Next to it, a salary under 10,000 must still give negotiations_popup_8 with the minimum and the offer. A check on each remaining dialog for title, message, button slots and being not cancelable would guard the rework, with the final offer tried once with a rival club and once without.

@@ -292,21 +292,15 @@
         // Before a submission, leaving asks for confirmation and Yes runs signContract; after
         // submitOffer only a notice with a close button is offered.
         if (!isInFinalOffer) {
-            AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
-            alert2.setTitle(getResources().getString(R.string.Alert));
-            alert2.setMessage(getResources().getString(R.string.negotiations_rival_exittalk_0, p.getName()));
-            alert2.setNegativeButton(getResources().getString(R.string.No), (dlg, id) -> cancelExitDialog(dlg, id));
-            // Yes writes the contract before leaving, so backing out is not a plain cancel.
-            alert2.setPositiveButton(getResources().getString(R.string.Yes), (dlg, id) -> signContractAndExit(dlg, id));
-            alert2.setCancelable(false);
-            alert2.create().show();
-        } else {
-            AlertDialog.Builder exitAlert = new AlertDialog.Builder(this);
-            exitAlert.setTitle(getResources().getString(R.string.Alert));
-            exitAlert.setMessage(getResources().getString(R.string.negotiationsSell_final, sellingClubName));
-            exitAlert.setPositiveButton(getResources().getString(R.string.bt_close), (dialog, id) -> exitAfterNotice(dialog, id));
-            exitAlert.setCancelable(false);
-            exitAlert.create().show();
+            newTalkDialog(R.string.Alert, getString(R.string.negotiations_rival_exittalk_0, p.getName()))
+                    .setNegativeButton(getString(R.string.No), (dlg, id) -> dlg.cancel())
+                    // Yes writes the contract before leaving, so backing out is not a plain cancel.
+                    .setPositiveButton(getString(R.string.Yes), (dlg, id) -> signContractAndExit(dlg, id))
+                    .show();
+        } else {
+            newTalkDialog(R.string.Alert, getString(R.string.negotiationsSell_final, sellingClubName))
+                    .setPositiveButton(getString(R.string.bt_close), (dlg, id) -> exitAfterNotice(dlg, id))
+                    .show();
         }
     }
 
@@ -495,32 +489,18 @@
      * many attempts have been counted.
      */
     private void showSalaryOfferDialog() {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(0);
-        format.setMinimumFractionDigits(0);
         if (numberofTimes < 3) {
-            AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
-            alert2.setTitle(getResources().getString(R.string.Info));
-            // Names the rival club when there is one, else the user's club from buyingPlayerClub.
-            if (hasBuyingClub) {
-                alert2.setMessage(getResources().getString(R.string.negotiations_popup_2_0, p.getName(), buyingClubName));
-            } else {
-                alert2.setMessage(getResources().getString(R.string.negotiations_popup_2_1, p.getName(), buyingPlayerClub.getName()));
-            }
             // Change terms counts as a failed attempt and clears the field; the other button
             // submits and leaves.
-            alert2.setNegativeButton(getResources().getString(R.string.bt_changeterms), (dlg, id) -> onChangeTermsClicked(dlg, id));
-            alert2.setPositiveButton(getResources().getString(R.string.negotiations_bt_makeitfinaloffer), (dlg, id) -> onFinalOfferAccepted(dlg, id));
-            alert2.setCancelable(false);
-            alert2.create().show();
-        } else {
-            AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
-            alert2.setTitle(getResources().getString(R.string.Info));
-            alert2.setMessage(getResources().getString(R.string.negotiations_popup_salary, format.format(offered + (double) offered * bonusPercentage / 100)));
-            alert2.setNegativeButton(getResources().getString(R.string.No), (dlg, id) -> cancelSalaryOffer(dlg, id));
-            alert2.setPositiveButton(getResources().getString(R.string.negotiations_bt_finaloffer), (dlg, id) -> onSalaryOfferConfirmed(dlg, id));
-            alert2.setCancelable(false);
-            alert2.create().show();
+            newTalkDialog(R.string.Info, getInterestMessage())
+                    .setNegativeButton(getString(R.string.bt_changeterms), (dlg, id) -> onChangeTermsClicked(dlg, id))
+                    .setPositiveButton(getString(R.string.negotiations_bt_makeitfinaloffer), (dlg, id) -> onOfferConfirmed(dlg, id))
+                    .show();
+        } else {
+            newTalkDialog(R.string.Info, getString(R.string.negotiations_popup_salary, getOfferTotalText()))
+                    .setNegativeButton(getString(R.string.No), (dlg, id) -> dlg.cancel())
+                    .setPositiveButton(getString(R.string.negotiations_bt_finaloffer), (dlg, id) -> onOfferConfirmed(dlg, id))
+                    .show();
         }
     }
 
@@ -529,19 +509,9 @@
      * and leaves.
      */
     private void showFinalOfferDialog() {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(0);
-        format.setMinimumFractionDigits(0);
-        AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
-        alert2.setTitle(getResources().getString(R.string.Info));
-        if (hasBuyingClub) {
-            alert2.setMessage(getResources().getString(R.string.negotiations_popup_2_0, p.getName(), buyingClubName));
-        } else {
-            alert2.setMessage(getResources().getString(R.string.negotiations_popup_2_1, p.getName(), buyingPlayerClub.getName()));
-        }
-        alert2.setPositiveButton(getResources().getString(R.string.negotiations_bt_makeitfinaloffer), (dlg, id) -> onFinalOfferMade(dlg, id));
-        alert2.setCancelable(false);
-        alert2.create().show();
+        newTalkDialog(R.string.Info, getInterestMessage())
+                .setPositiveButton(getString(R.string.negotiations_bt_makeitfinaloffer), (dlg, id) -> onOfferConfirmed(dlg, id))
+                .show();
     }
 
     /**
@@ -549,31 +519,20 @@
      * it.
      */
     private void showRejectedDialog() {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(0);
-        format.setMinimumFractionDigits(0);
-        AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
-        alert2.setTitle(getResources().getString(R.string.Alert));
-        alert2.setMessage(getResources().getString(R.string.negotiations_popup_10, p.getName(), format.format((offered + (double) offered * bonusPercentage / 100))));
-        alert2.setNegativeButton(getResources().getString(R.string.bt_close), (dlg, id) -> closeRejectedDialog(dlg, id));
-        alert2.setCancelable(false);
-        alert2.create().show();
-    }
-
-    /**
-     * Uses the same message as the too-low notice, but its only button runs signContract and
-     * closes the screen.
+        newTalkDialog(R.string.Alert, getString(R.string.negotiations_popup_10, p.getName(), getOfferTotalText()))
+                .setNegativeButton(getString(R.string.bt_close), (dlg, id) -> dlg.cancel())
+                .show();
+    }
+
+    /**
+     * Reached from Make offer when the salary meets the 10000 minimum but the total is below
+     * salaryAsked, so it gives the same reason as showRejectedDialog. Its only button runs
+     * signContract and closes the screen.
      */
     private void showEndTalksDialog() {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(0);
-        format.setMinimumFractionDigits(0);
-        AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
-        alert2.setTitle(getResources().getString(R.string.Alert));
-        alert2.setMessage(getResources().getString(R.string.negotiations_popup_8, format.format(10000L), format.format(offered)));
-        alert2.setNegativeButton(getResources().getString(R.string.bt_endnegotiations), (dlg, id) -> onEndTalksConfirmed(dlg, id));
-        alert2.setCancelable(false);
-        alert2.create().show();
+        newTalkDialog(R.string.Alert, getString(R.string.negotiations_popup_10, p.getName(), getOfferTotalText()))
+                .setNegativeButton(getString(R.string.bt_endnegotiations), (dlg, id) -> onEndTalksConfirmed(dlg, id))
+                .show();
     }
 
     /**
@@ -581,16 +540,9 @@
      * it.
      */
     private void showOfferTooHighDialog() {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(0);
-        format.setMinimumFractionDigits(0);
-        AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
-        alert2.setTitle(getResources().getString(R.string.Alert));
-        alert2.setMessage(getResources().getString(R.string.negotiations_popup_9,
-                format.format(offered + (double) offered * bonusPercentage / 100)));
-        alert2.setNegativeButton(getResources().getString(R.string.bt_close), (dlg, id) -> closeOfferTooHighDialog(dlg, id));
-        alert2.setCancelable(false);
-        alert2.create().show();
+        newTalkDialog(R.string.Alert, getString(R.string.negotiations_popup_9, getOfferTotalText()))
+                .setNegativeButton(getString(R.string.bt_close), (dlg, id) -> dlg.cancel())
+                .show();
     }
 
     /**
@@ -600,12 +552,41 @@
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(0);
         format.setMinimumFractionDigits(0);
-        AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
-        alert2.setTitle(getResources().getString(R.string.Alert));
-        alert2.setMessage(getResources().getString(R.string.negotiations_popup_8, format.format(10000L), format.format(offered)));
-        alert2.setNegativeButton(getResources().getString(R.string.bt_close), (dlg, id) -> closeOfferTooLowDialog(dlg, id));
-        alert2.setCancelable(false);
-        alert2.create().show();
+        newTalkDialog(R.string.Alert, getString(R.string.negotiations_popup_8, format.format(10000L), format.format(offered)))
+                .setNegativeButton(getString(R.string.bt_close), (dlg, id) -> dlg.cancel())
+                .show();
+    }
+
+    /**
+     * Starts every dialog of the talk with its title and message. None is cancelable, so only a
+     * button can close it; the caller adds the buttons and shows it.
+     */
+    private AlertDialog.Builder newTalkDialog(int titleId, String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(getString(titleId))
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
+     * Names the rival club when there is one, else the user's club from buyingPlayerClub.
+     */
+    private String getInterestMessage() {
+        if (hasBuyingClub) {
+            return getString(R.string.negotiations_popup_2_0, p.getName(), buyingClubName);
+        }
+        return getString(R.string.negotiations_popup_2_1, p.getName(), buyingPlayerClub.getName());
+    }
+
+    /**
+     * The offer as the dialogs quote it, with the full bonus added, e.g. 40000 at 15% gives
+     * "46,000" in an English locale.
+     */
+    private String getOfferTotalText() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(0);
+        format.setMinimumFractionDigits(0);
+        return format.format(offered + (double) offered * bonusPercentage / 100);
     }
 
     /**
@@ -713,9 +694,6 @@
     }
 
     // Lambdas / dialog callbacks
-    private static void cancelExitDialog(DialogInterface arg0, int arg1) {
-        arg0.cancel();
-    }
 
     /**
      * super.onBackPressed is called directly so this class's override, which would show the dialog
@@ -741,14 +719,10 @@
         customDialog.dismiss();
     }
 
-    private static void cancelSalaryOffer(DialogInterface dlg, int id) {
-        dlg.cancel();
-    }
-
     /**
      * Submits the terms, then leaves without the back confirmation.
      */
-    private void onSalaryOfferConfirmed(DialogInterface dlg, int id) {
+    private void onOfferConfirmed(DialogInterface dlg, int id) {
         submitOffer();
         dlg.cancel();
         super.onBackPressed();
@@ -759,22 +733,6 @@
      */
     private void onChangeTermsClicked(DialogInterface dlg, int id) {
         recordFailedAttempt();
-        dlg.cancel();
-    }
-
-    private void onFinalOfferAccepted(DialogInterface dlg, int id) {
-        submitOffer();
-        dlg.cancel();
-        super.onBackPressed();
-    }
-
-    private void onFinalOfferMade(DialogInterface dlg, int id) {
-        submitOffer();
-        dlg.cancel();
-        super.onBackPressed();
-    }
-
-    private static void closeRejectedDialog(DialogInterface dlg, int id) {
         dlg.cancel();
     }
 
@@ -782,14 +740,6 @@
         signContract();
         dlg.cancel();
         super.onBackPressed();
-    }
-
-    private static void closeOfferTooHighDialog(DialogInterface dlg, int id) {
-        dlg.cancel();
-    }
-
-    private static void closeOfferTooLowDialog(DialogInterface dlg, int id) {
-        dlg.cancel();
     }
 
     /**
